When removing a saved destination sheba fails, the published state only says FAILURE. It does not say which sheba the failure belongs to, and the same holds for LOADING while a delete runs. A screen listing several shebas therefore has to remember the id itself to mark the right row or to offer another attempt.

Let the state tell, for a given id, whether its delete is running or has failed, and let a screen repeat the last failed delete without supplying the id again. Repeating must do nothing when no delete has failed. Existing calls and defaults stay as they are.

The view model publishes one ScreenState, and its only id field is lastedRemovedShebaId, which is -1 until the first successful delete. When call() accepts a request, it copies the state with status LOADING and nothing else. When the flow throws, it copies the state with status FAILURE and again nothing else. The id that was passed in is known to the coroutine throughout, but it never reaches the state on either of these transitions. That is the gap: an observer learns that something is loading or has failed, but not what.

I want the id in the state rather than in a private property of the view model. The screen needs it to decide which row shows progress or an error, and the state is already what composables observe. So ScreenState gets requestedShebaId, with a default of -1 like the existing id field. I put it last in the constructor so that positional construction and destructuring of the first three properties keep their meaning. Reusing lastedRemovedShebaId would be wrong, because a failed delete has removed nothing and that field would then lie.

The new id is only meaningful together with the status, since it is not cleared after a success. Leaving every screen to combine the two correctly invites mistakes, so I add two small functions on ScreenState, isRemoving(id) and hasFailed(id), which check the status and the id together. After a successful delete both return false for every id, whatever requestedShebaId still holds.

For repeating, retry() checks that the status is FAILURE and then goes through call() with the stored id. I do not want a third copy of the request code, and the FAILURE branch of call() already requests regardless of forceRequest. I pass forceRequest = false deliberately: the FAILURE branch does not need true, and if the status had become SUCCESS before the coroutine ran, false would not push out a second delete. In the states NOTHING, LOADING and SUCCESS, retry() returns without doing anything.

Take call(7, false) on a fresh state whose flow throws. Today the state goes to LOADING and then to FAILURE, with lastedRemovedShebaId at -1 both times, so 7 appears nowhere. With the change, requestedShebaId is 7 in both steps: isRemoving(7) is true and then hasFailed(7) is true, while both are false for 8. A following retry() sends the delete for 7 again, and the status returns to LOADING.

The id has to be written in the catch blocks as well as on the way into LOADING, because reset() replaces the state without cancelling the running coroutine. Suppose call(7, false) is running, the screen calls reset(), and the flow then throws. The late FAILURE is published onto a default state, as it is today. If the id were stored only at LOADING, requestedShebaId would be -1 at that point and retry() would ask the repository to delete -1. If call(9, false) had started after the reset, the failure of 7 would be attributed to 9. Writing id in the catch keeps the failure and its id together. This matters in practice, since SmartTransferDestinationHomeScreen does call reset() on this view model.

A call that arrives while the status is LOADING is dropped, and the id must not change in that case. Because I assign it only inside the branches that actually send a request, call(8, true) during the delete of 7 leaves requestedShebaId at 7. The state still holds a single request, so after a reset it cannot describe two overlapping deletes at once; I leave that limit alone. The comment claiming that an error changes only the status becomes false, so it has to be reworded.

Tests should pin down the id after a failure in both branches of call(), and that retry() passes that same id to the repository. They should also check that retry() sends nothing on a default state or while a delete is loading, that a dropped call leaves the id alone, and that a failure arriving after reset() still carries its own id. The new constructor parameter has a default and call() and reset() keep their signatures, so the existing screens should need no change.

@@ -33,17 +33,28 @@
         // false.
         state = ScreenState()
     }
+
+    /**
+     * Repeats the delete that failed last, with the id it was called with. Does nothing unless
+     * the status is FAILURE, so a second tap while the repeated request runs sends nothing.
+     */
+    fun retry() {
+        if (state.status == CallStatus.FAILURE) {
+            call(state.requestedShebaId, forceRequest = false)
+        }
+    }
+
     fun call(id: Long, forceRequest: Boolean) {
         viewModelScope.launch {
             when {
                 // A FAILURE status always triggers a new request, whatever forceRequest is.
                 state.status == CallStatus.FAILURE -> {
-                    state = state.copy(status = CallStatus.LOADING)
+                    state = state.copy(status = CallStatus.LOADING, requestedShebaId = id)
                     repository.deleteDestination(id)
                         .catch {
-                            // An error keeps the earlier result and lastedRemovedShebaId and
-                            // changes only the status.
-                            state = state.copy(status = CallStatus.FAILURE)
+                            // An error keeps the earlier result and lastedRemovedShebaId. The id
+                            // is written again because reset() may have cleared it meanwhile.
+                            state = state.copy(status = CallStatus.FAILURE, requestedShebaId = id)
                         }
                         .collect {
                             state = state.copy(
@@ -53,23 +64,24 @@
                             )
                         }
                 }
-                // A call that arrives while LOADING matches no branch and is dropped.
+                // A call that arrives while LOADING matches no branch and is dropped, so
+                // requestedShebaId keeps naming the delete that is running.
                 state.status != CallStatus.LOADING ->{
                     when {
                         // Example: once a delete has succeeded, call(3, false) returns early, but
                         // call(3, true) sends another delete request.
                         state.result == null -> {
-                            state = state.copy(status = CallStatus.LOADING)
+                            state = state.copy(status = CallStatus.LOADING, requestedShebaId = id)
                         }
                         forceRequest -> {
-                            state = state.copy(status = CallStatus.LOADING)
+                            state = state.copy(status = CallStatus.LOADING, requestedShebaId = id)
                         }
                         else -> return@launch
                     }
                     //request data here
                     repository.deleteDestination(id)
                         .catch {
-                            state = state.copy(status = CallStatus.FAILURE)
+                            state = state.copy(status = CallStatus.FAILURE, requestedShebaId = id)
                         }
                         .collect {
                             // If the flow emits more than once, each emission replaces result and
@@ -89,12 +101,23 @@
 
     /**
      * lastedRemovedShebaId is -1 until the first successful delete.
+     * requestedShebaId is the id that a LOADING or FAILURE status belongs to. It is not cleared
+     * on success, so read it through isRemoving() and hasFailed().
      */
     data class ScreenState(
         val result: Any? = null,
         val lastedRemovedShebaId:Long=-1,
-        val status: CallStatus = CallStatus.NOTHING
-    )
+        val status: CallStatus = CallStatus.NOTHING,
+        val requestedShebaId: Long = -1
+    ) {
+        /** True while the delete of the sheba with this id is running. */
+        fun isRemoving(id: Long): Boolean =
+            status == CallStatus.LOADING && requestedShebaId == id
+
+        /** True when the last delete failed and was for the sheba with this id. */
+        fun hasFailed(id: Long): Boolean =
+            status == CallStatus.FAILURE && requestedShebaId == id
+    }
 
 
 }
